Every editor test starts from the same photos: red, then blue, then green, then yellow, in that fixed order. So no test can tell "the first photo goes to the top" apart from "red goes to the top". The helper also cannot supply any other colour. As a result, placement, swapping and the shared render are only checked for one arrangement of one palette. Tests should be able to choose the colours of the solid photos and their order. There should then be cases showing that layout, the long-press swap and the rendered share output follow the photos that were passed in.

Today `start(int count)` builds `count` solid 300x300 JPEGs. It fills photo i with `COLORS[i]` and passes their file URIs in the "uris" extra. Then it polls until `view.bmps` fills. `COLORS` is fixed as red, blue, green, yellow. So the first photo of every test is red and the second is blue. The comment on `COLORS` spells out the limit: at most four photos, and a count of five throws ArrayIndexOutOfBoundsException.

This matters most for what the assertions can prove. `twoPhotosFillTheFirstTemplateAndAnotherReLaysThem` asserts red on top and blue below. `fourPhotosFillAGrid` claims the photos "land row by row in URI order". With only one ordering ever used, that claim is really just "red lands top-left". If the editor sorted its bitmaps, or always put a particular colour first, these tests would still pass. The same holds for `longPressThenTapSwapsTwoPhotos` and the share test. Each only ever sees red above blue.

What I want is a second way to start the editor, where the test names the colours directly. I will call it `startWith(int... colors)`, and photo i will be filled with `colors[i]`. Everything else about how photos are built stays as it is. Each photo is still a 300x300 ARGB_8888 bitmap compressed as JPEG at quality 95 into a temp file. The URIs still go out as the "uris" extra, and the same setup and polling loop follows. `near` already allows a per-channel tolerance below 40, so compression artefacts on other colours are absorbed just as they are for red and blue.

I will not change `start(int)` into a varargs method. The existing tests call `start(2)`, `start(4)` and `start(0)`, and those calls must keep meaning "the first n palette colours". So `start` keeps its signature and becomes a thin wrapper. It copies `COLORS[0..count)` into a fresh array with a plain loop and hands that array to `startWith`. The loop still indexes `COLORS[i]`, so `start(5)` still throws ArrayIndexOutOfBoundsException, and the comment on `COLORS` stays true. I will reword that comment to say the limit belongs to `start` and that `startWith` has no limit of its own.

I keep the two names distinct instead of overloading `start` with `int...`. Java would pick the fixed-arity `start(int)` for `start(2)` in its first resolution phase, so an overload would compile. But a reader seeing `start(Color.RED)` next to `start(2)` could easily misread one as the other. A separate name makes it obvious whether a number is a count or a colour.

One edge case: `start(0)` now allocates an empty array and calls `startWith()` with no arguments. The loop over `colors.length` runs zero times and the uris list stays empty. That is exactly what `noPhotosClosesTheProgressDialog` relies on, so it still sees the "Image is not exist!" toast and no "process" fragment. A negative count would now fail in the array allocation rather than quietly building no photos. No test passes one, and a negative photo count is not a meaningful request anyway.

Several comments describe how the fields get set. The file header says `controller`, `activity` and `view` are set only by `start`, and the class javadoc lists the fixed colours. Both become incomplete once `startWith` exists, so both get a short mention of it. The body comments inside the shared part, about `setup()` and the polling loop, stay as they are because that code does not move.

Now the new cases. The first reverses the two-photo order with `startWith(Color.BLUE, Color.RED)`. Under the current helper there is no way to express this. Under the new one, the first template should show blue at (0.5, 0.25) and red at (0.5, 0.75). After clicking template 1 in the strip, exactly as the existing test does, blue should sit at (0.25, 0.5) and red at (0.75, 0.5). This pins the layout to URI order, not to a colour.

The second case reverses four photos with `startWith(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)`. The present grid test expects red and blue on the top row and green and yellow below. With the reversed input, the same row-by-row rule predicts yellow at (0.25, 0.25), green at (0.75, 0.25), blue at (0.25, 0.75) and red at (0.75, 0.75). If the grid kept red at top-left no matter what, this case would catch it.

The third case uses colours that are not in the palette at all: magenta on top and cyan below. It shows that the editor draws whatever the photo contains, not one of four expected values. Both colours are far from red and blue on at least one channel, well beyond the tolerance of 40. So a pass cannot be a near-miss against the old palette.

For swapping, I add a case with `startWith(Color.GREEN, Color.YELLOW)` that mirrors the existing one. It long-presses at (0.5, 0.25), checks that `txtmessage` is visible, then taps at (0.5, 0.75). Afterwards yellow should be on top and green below. Today the only swap check is red and blue trading places. A bug that, say, forced the first photo back to the top after a swap could go unseen with one pair, but a second pair makes that less likely.

For sharing, I add a case with green over yellow. It checks that the next started activity is `LiSquareShareActivity`, that `SwapBitmap.swapOut` is 960 wide, and that pixels (480, 240) and (480, 720) are near green and near yellow. `swapOut` is a static field. Checking the started intent first means this test's own click produced the render, and the colour check cannot pass on a bitmap left over from an earlier test, since a red-over-blue leftover would fail it.

All the calls I need already exist in the file: `Bitmap.createBitmap`, `eraseColor`, `compress`, `near`, `at`, `touch`, `click`, `panel`, `performItemClick` and `ShadowLooper.idleMainLooper`, plus the `Color` constants from the platform. No new import is needed. The existing tests keep calling `start` exactly as before, and none of their assertions changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the template collage editor end to end under Robolectric, starting it the way the picker
- * does and checking what it draws. start writes one solid-colour JPEG per photo, passes their file
- * URIs in the "uris" extra, and waits until the TemplateView holds decoded bitmaps. Each test then
+ * does and checking what it draws. start writes one solid-colour JPEG per photo from a fixed
+ * palette, and startWith does the same with colours the test chooses; both pass the file URIs in
+ * the "uris" extra and wait until the TemplateView holds decoded bitmaps. Each test then
  * works the bottom buttons and their panels through click, touch or direct item clicks. It checks
  * the outcome by rendering the view into a bitmap and sampling colours at fractional positions
- * with near. The fields controller, activity and view are set only by start, so every test must
- * call it before using any of them.
+ * with near. The fields controller, activity and view are set only by start or startWith, so every
+ * test must call one of them before using any of them.
  */
 package com.dralelix.collage.activity;
 
@@ -55,12 +56,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The template editor started as the picker does, with solid red, blue (green, yellow) photos. */
+/**
+ * The template editor started as the picker does, with solid red, blue (green, yellow) photos, or
+ * with whatever solid colours a test passes to startWith.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCollageActivityTest {
     /**
-     * Photo i is filled with COLORS[i], so start can build at most four photos; a count of five
-     * would throw ArrayIndexOutOfBoundsException.
+     * When a test calls start, photo i is filled with COLORS[i], so start can build at most four
+     * photos; a count of five would throw ArrayIndexOutOfBoundsException. startWith takes the
+     * colours directly and has no such limit of its own.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     private ActivityController<TemplateCollageActivity> controller;
@@ -72,10 +77,23 @@
      * colours slightly, and near's per-channel tolerance absorbs that.
      */
     private void start(int count) throws Exception {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = COLORS[i];
+        }
+        startWith(colors);
+    }
+
+    /**
+     * Like start, but photo i is filled with colors[i], so a test chooses both the colours and
+     * their order. The photos are still 300x300 JPEGs at quality 95, and near still absorbs the
+     * compression shift.
+     */
+    private void startWith(int... colors) throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(COLORS[i]);
+            photo.eraseColor(colors[i]);
             File file = File.createTempFile("tpl", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -174,6 +192,33 @@
         // Four photos land row by row in URI order: red, blue on top and green, yellow below.
         assertTrue(near(at(0.25f, 0.25f), Color.RED) && near(at(0.75f, 0.25f), Color.BLUE));
         assertTrue(near(at(0.25f, 0.75f), Color.GREEN) && near(at(0.75f, 0.75f), Color.YELLOW));
+    }
+
+    @Test
+    public void photosFollowTheOrderOfTheirUris() throws Exception {
+        startWith(Color.BLUE, Color.RED);
+        // Reversing the URI order reverses the halves: blue now fills the top and red the bottom.
+        assertTrue(near(at(0.5f, 0.25f), Color.BLUE) && near(at(0.5f, 0.75f), Color.RED));
+        AdapterView<?> strip = (AdapterView<?>) ((ViewGroup) panel()).getChildAt(0);
+        strip.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // The side-by-side template keeps that order, with blue on the left and red on the right.
+        assertTrue(near(at(0.25f, 0.5f), Color.BLUE) && near(at(0.75f, 0.5f), Color.RED));
+    }
+
+    @Test
+    public void fourPhotosInAnotherOrderFillTheGridRowByRow() throws Exception {
+        startWith(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // Row by row in URI order: yellow, green on top and blue, red below.
+        assertTrue(near(at(0.25f, 0.25f), Color.YELLOW) && near(at(0.75f, 0.25f), Color.GREEN));
+        assertTrue(near(at(0.25f, 0.75f), Color.BLUE) && near(at(0.75f, 0.75f), Color.RED));
+    }
+
+    @Test
+    public void coloursOutsideThePaletteShowAsGiven() throws Exception {
+        startWith(Color.MAGENTA, Color.CYAN);
+        // Neither colour is in COLORS, so the collage must draw what the photos hold.
+        assertTrue(near(at(0.5f, 0.25f), Color.MAGENTA) && near(at(0.5f, 0.75f), Color.CYAN));
     }
 
     @Test
@@ -311,6 +356,16 @@
     }
 
     @Test
+    public void longPressThenTapSwapsPhotosOfAnyColour() throws Exception {
+        startWith(Color.GREEN, Color.YELLOW);
+        touch(0.5f, 0.25f, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtmessage).getVisibility());
+        touch(0.5f, 0.75f, false);
+        // The green and yellow photos trade places just as red and blue do.
+        assertTrue(near(at(0.5f, 0.25f), Color.YELLOW) && near(at(0.5f, 0.75f), Color.GREEN));
+    }
+
+    @Test
     public void aStickerAndATextLandOnTheCollage() throws Exception {
         start(2);
         click(R.id.bottom_sticker);
@@ -342,6 +397,19 @@
     }
 
     @Test
+    public void shareRendersTheChosenColours() throws Exception {
+        startWith(Color.GREEN, Color.YELLOW);
+        click(R.id.vShare);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiSquareShareActivity.class.getName(), next.getComponent().getClassName());
+        // swapOut is static, so the colour check also proves this render is not a leftover
+        // red-over-blue collage from another test.
+        Bitmap out = SwapBitmap.swapOut;
+        assertEquals(960, out.getWidth());
+        assertTrue(near(out.getPixel(480, 240), Color.GREEN) && near(out.getPixel(480, 720), Color.YELLOW));
+    }
+
+    @Test
     public void backAsksFirst() throws Exception {
         start(2);
         click(R.id.vBack);
